Creating a serializer without an explicit type breaks as soon as the concrete class does not directly extend a parameterized TypedSerializer. A subclass of an existing serializer such as ActionSerializer, or a raw subclass, makes construction throw instead of finding the handled type. Inference should look up the hierarchy for the declared type argument, and fall back to null when there is no usable one.

With a null constructor argument, inferenceHandledType takes getClass().getGenericSuperclass().getTypeName(), cuts out the text between the first '<' and the last '>', and passes it to Class.forName. That only works when the concrete class is declared directly as a parameterized class such as TypedSerializer<Something>, which is how ActionSerializer, HealthCheckSerializer and PrerequisiteSerializer are written today. If someone extends one of those, say class CustomActionSerializer extends ActionSerializer, the generic superclass is the plain class ActionSerializer. Its type name contains no '<' or '>', so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException inside the constructor. A raw subclass, extends TypedSerializer with no type argument, fails the same way. The ClassNotFoundException fallback never runs, because the code fails before it reaches Class.forName.

Guarding the substring indexes would stop the exception, but it would still return null for the subclass-of-a-serializer case, even though the type argument is declared one level up. Parsing strings is the weak point here. Reflection already exposes the declaration as a ParameterizedType whose actual type arguments are Type objects. So I walk from getClass() up through getSuperclass(), stopping at TypedSerializer itself. I take the first generic superclass that is a ParameterizedType. If it has exactly one argument and that argument is a Class, that class is the handled type. Otherwise the result is null. There is no string handling left and no Class.forName, so the class loader no longer matters.

Choosing the nearest parameterized superclass, rather than insisting on TypedSerializer's own parameter, keeps the current behaviour for intermediate generic classes. For a Leaf extends Mid<Foo> where Mid<X> extends TypedSerializer<X>, the old string cut already produced Foo from Mid<com.x.Foo>. Taking Mid<Foo>'s single argument gives the same result. Resolving type variables through the hierarchy would be more general, but it is more than this problem needs. Cases that gave null before still give null. A parameterized argument such as List<String> gave null through ClassNotFoundException, and now gives null because it is not a Class. Two arguments produced a name like "A, B" that could not load, and now give null through the length check. A raw subclass never meets a ParameterizedType before reaching TypedSerializer, so it also gets null instead of an exception.

Examples: for ActionSerializer the first step sees TypedSerializer<Action>, and both old and new code yield Action. For CustomActionSerializer extends ActionSerializer, the old code throws StringIndexOutOfBoundsException. The new code skips the unparameterized ActionSerializer, reaches TypedSerializer<Action> on the next step, and returns Action, so handledType() reports what the parent serializer handles.

The constructor comment describes the old rule ("null when that name cannot be loaded"), so it needs rewording to match the hierarchy walk. The new code needs imports for java.lang.reflect.ParameterizedType and Type. A test should construct the three direct serializers and check that their handled types are unchanged. It should also check that an anonymous subclass of ActionSerializer reports Action, that a raw subclass reports null without throwing, and that a TypedSerializer<List<String>> subclass still reports null.

@@ -22,6 +22,8 @@
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,23 +40,27 @@
 
     public TypedSerializer(Class<T> type) {
         super(type);
-        // With a null argument the class is inferred: a subclass of TypedSerializer<com.x.Foo>
-        // yields com.x.Foo, or null when that name cannot be loaded.
+        // With a null argument the class is inferred from the nearest parameterized superclass:
+        // a subclass of TypedSerializer<com.x.Foo>, or of a serializer that declares it, yields
+        // com.x.Foo; null when no single plain class argument is found.
         this.handledType = type == null ? inferenceHandledType() : super._handledType;
     }
 
     private Class<T> inferenceHandledType() {
 
-        String typeName = getClass().getGenericSuperclass().getTypeName();
-
-        //Extraemos el valor del generic del typeName
-        String className = typeName.substring(typeName.indexOf('<') + 1, typeName.lastIndexOf('>'));
-
-        try {
-            return (Class<T>) Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            return null;
+        //Buscamos la primera superclase parametrizada, subiendo por la jerarquía
+        for (Class<?> current = getClass(); current != null && current != TypedSerializer.class;
+                current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                if (arguments.length == 1 && arguments[0] instanceof Class) {
+                    return (Class<T>) arguments[0];
+                }
+                return null;
+            }
         }
+        return null;
     }
 
     @Override
